Cancelling the "正在努力加载..." progress dialog during a booking only hides the outcome. The request still reaches the server and may create the booking, but the user is told nothing and is likely to book again. Nothing stops that second submission, and both requests share the same cancel state and progress dialog. A late reply from the first can close the second one's dialog, show the wrong result, or close the form. Wanted: no second booking is posted while one is still in flight. Each reply affects only its own request. An accepted booking is always reported, even after a cancel, and a cancelled failure stays silent.

The submission path has two halves. submit checks the form and calls submitPromise, which posts the booking with a JsonHttpResponseHandler. That handler's onStart sets the activity field progressShow to true and opens a ProgressDialog. The dialog is stored in pd, which is probably declared in ActivitySupport because this file never declares it. The dialog's cancel listener sets progressShow back to false. onSuccess reads the code only while progressShow is true. onFinish dismisses pd and, again only while progressShow is true, shows either the success dialog, which finishes the activity, or a failure dialog with msg.

The cancel listener does not abort anything. The request keeps running, and the server may well accept it. The only effect of cancelling is that the reply is thrown away, including a reply with code 0. So a user who gets tired of waiting and cancels may already have a booking without knowing it. The form then sits there unchanged, and the obvious next step is to tap submit again.

That second tap is where the shared state breaks down. Nothing in submit looks at whether a request is still pending, so a second post goes out. Its onStart sets progressShow to true again and replaces pd with a new dialog. When the first request finishes, its onFinish reads the same progressShow, which is now true, and dismisses pd, which is the second request's dialog. It then shows its own result. If the first booking succeeded, that success dialog closes the form while the second request is still running. The server may then record two bookings for the same slot.

A concrete run shows the problem. Request A is cancelled before its reply arrives, and the reply is code 0. onSuccess sees progressShow false, so success stays false, and onFinish shows nothing. Now suppose the user submits B before A's reply arrives. A's onSuccess sees progressShow true, sets success, and A's onFinish dismisses B's spinner and shows the success dialog, which finishes the activity when acknowledged. If the user acknowledges that dialog first, B's reply then lands on a finishing activity. Either way, a booking the server accepted is hidden or reported in the wrong context.

There is also a quieter inconsistency. onFailure shows a Toast with msg whether or not the user cancelled. So a cancelled request that fails still pops up a message, while one that succeeds does not. That is the reverse of what matters to the user.

The fix has two parts. First, cancellation state and the progress dialog must belong to the request, not the activity. Second, the activity needs one flag saying a booking is in flight, and submit must check it. I want that flag set inside submitPromise right before client.post, not in onStart. onStart probably runs later, through the handler's message queue, so a quick double tap could otherwise slip two posts through before either onStart runs. Setting the flag synchronously on the UI thread closes that gap. The flag is cleared in onFinish, which the client calls whether the request succeeds or fails.

I considered reusing progressShow as the in-flight flag. It means something different, though: whether the user is still watching. It is also reset by every onStart, which is exactly the sharing that causes the mix-up. So the handler gets its own cancelled field and its own progress field. The activity field becomes a submitting flag with a comment saying what it guards. progressShow is private and nothing else can depend on it, so it goes away.

I still assign the new dialog to pd as well as to the handler's own field. ActivitySupport probably relies on pd elsewhere, for example to dismiss it when the activity goes away, and I do not want to change that. Only the dismissal in onFinish switches to the handler's own dialog. That way a late reply can never close a dialog that belongs to a newer request. Since submitting now blocks overlapping requests, the two references point to the same dialog in normal use anyway.

Next is what a cancelled request should show. A failure after cancel should show nothing: no failure dialog and no Toast. So onFailure returns early when cancelled, and onFinish shows the failure dialog only when not cancelled. A success is different. The booking exists on the server, and hiding it is what leads to duplicates. So onSuccess always parses the reply, and onFinish shows the success dialog whenever success is true. That dialog still finishes the form when acknowledged. This reverses the old comment saying nothing is shown after a cancel, so that comment is replaced. The javadoc of submitPromise also gains a sentence about the in-flight flag.

For a second submit while a request is pending, submit shows a dialog with a short message asking the user to wait for the earlier booking. It uses the same Builder pattern as the validation messages, but with the title "提示" and the button "知道了", because it is not a validation failure. It goes first in the else-if chain. A form that is mid-submission should not be re-validated or re-posted, and putting it first keeps the chain's shape without an early return. The other checks keep their order and their texts.

Walking through the same inputs after the change: A is cancelled and its reply is code 0. onSuccess sets success, onFinish clears submitting, and the success dialog appears, so the user learns the booking went through. If A's reply is code 1 with some msg, onSuccess stores msg but onFinish shows nothing, and onFailure is not involved. If A fails at the transport level after a cancel, the Toast is suppressed. If the user taps submit while A is pending, after cancelling or by double tapping, only the waiting dialog appears and no second post is made. Once A finishes, submit works again.

One edge case remains. submitting is a plain field, so it is lost if the activity is recreated, for example on rotation, while a request is pending. The new instance would then allow a fresh submit. The old code had the same exposure, and the handler holds a reference to the old activity anyway, so I leave that alone rather than widen the change. I also guard the dismissal with a null check on the handler's dialog, in case onFinish ever runs without onStart. Without that guard, onFinish would throw after submitting is cleared but before any result dialog is shown.

A test built on the existing pattern, which calls dateAction, timeAction and submit on the form, should pin three things. A second submit before the first request finishes posts nothing and shows the waiting message. A cancelled request that returns code 0 still shows the success dialog and finishes the form. A cancelled request that returns a non-zero code, or fails outright, shows neither a dialog nor a Toast. A normal uncancelled submit should behave exactly as before.

@@ -59,8 +59,12 @@
 	 */
 	private boolean dates;
 	private boolean times;
-	// cleared when the user cancels the progress dialog
-	private boolean progressShow;
+	/**
+	 * Set from the moment submitPromise posts a booking until that request finishes, even if the
+	 * user cancels the progress dialog in between. While it is set, submit posts nothing new, so a
+	 * booking still on its way cannot be sent a second time.
+	 */
+	private boolean submitting;
 	/**
 	 * Booking type sent to the server: "1" for the by button, "2" for wx, and "" while neither is
 	 * checked, which submit rejects.
@@ -181,7 +185,21 @@
 		// Joins the displayed date and time and appends seconds, so a time text of "09:05" ends as
 		// "09:05:00".
 		String dateTime=promise_form_date.getText()+" "+promise_form_time.getText()+":00";
-		if(type.equals("")){
+		if(submitting){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("上一次预约仍在提交中，请稍候再试")
+					.setPositiveButton(
+							"知道了",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		}
+		else if(type.equals("")){
 			new AlertDialog.Builder(this)
 					.setTitle("预约失败")
 					.setMessage("请选择预约类型！")
@@ -273,7 +291,8 @@
 	/**
 	 * Posts the booking, with carId and passport taken from the "System" preferences and dealerId
 	 * from the launching intent. A non-zero code replaces the default text with the server's msg
-	 * for the failure dialog.
+	 * for the failure dialog. submitting stays set until the request finishes, and cancelling the
+	 * progress dialog does not stop the request, so an accepted booking is still reported.
 	 */
 	private void submitPromise(String tel,String dateTime,String info){
 		final SharedPreferences sprefs = getSharedPreferences("System", Context.MODE_PRIVATE);
@@ -286,48 +305,58 @@
 		params.put("info",info);
 		params.put("dealerId", getIntent().getStringExtra("dealerId"));
 
+		// Set before posting rather than in onStart, so a quick second tap cannot post again.
+		submitting=true;
+
 		client.post("http://api.vehicle-service.example/"+getInterfaceVersion()+"/mainterance",
 				params, new JsonHttpResponseHandler() {
 
 					private String msg = "当前服务异常，请稍后再试 ^_^";
 					private boolean success = false;
+					// Set when the user cancels this request's progress dialog; the request itself
+					// still runs to the end.
+					private boolean cancelled = false;
+					// The progress dialog opened for this request only, so a later request's
+					// dialog is never dismissed here.
+					private ProgressDialog progress;
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Reset for each request; cancelling the progress dialog clears it, so the
-						// reply is ignored.
-						progressShow = true;
-						pd = new ProgressDialog(PromiseFormActivity.this,
+						progress = new ProgressDialog(PromiseFormActivity.this,
 								ProgressDialog.THEME_HOLO_LIGHT);
-						pd.setCanceledOnTouchOutside(false);
-						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						pd = progress;
+						progress.setCanceledOnTouchOutside(false);
+						progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								progressShow = false;
+								cancelled = true;
 							}
 						});
-						pd.setMessage("正在努力加载...");
-						pd.show();
+						progress.setMessage("正在努力加载...");
+						progress.show();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (progressShow) {
-							try {
-								int code = response.getInt("code");
-								if (code == 0) {
-									success = true;
-								} else {
-									msg = response.getString("msg");
-								}
-							} catch (Exception e) {
+						// Parsed even after a cancel, since the booking may have been accepted.
+						try {
+							int code = response.getInt("code");
+							if (code == 0) {
+								success = true;
+							} else {
+								msg = response.getString("msg");
 							}
+						} catch (Exception e) {
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A cancelled request fails silently.
+						if (cancelled) {
+							return;
+						}
 
 						runOnUiThread(new Runnable() {
 							@Override
@@ -341,46 +370,47 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (!PromiseFormActivity.this.isFinishing()) {
-							pd.dismiss();
+						submitting = false;
+						if (progress != null && !PromiseFormActivity.this.isFinishing()) {
+							progress.dismiss();
 						}
 
-						// Nothing is shown if the user cancelled the progress dialog.
-						if (progressShow) {
-							if (success) {
-								new AlertDialog.Builder(
-										PromiseFormActivity.this)
-										.setTitle("预约成功")
-										.setMessage("客服人员会尽快和您联系")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														// The form closes only after the user acknowledges
-														// the success dialog.
-														PromiseFormActivity.this
-																.finish();
-													}
-												}).show();
-							} else {
-								new AlertDialog.Builder(PromiseFormActivity.this)
-										.setTitle("提示")
-										.setMessage(msg)
-										.setPositiveButton(
-												"知道了",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).show();
-							}
+						// A booking the server accepted is always reported, even if the user
+						// cancelled the wait, so that it is not booked a second time. A failed
+						// request that was cancelled shows nothing.
+						if (success) {
+							new AlertDialog.Builder(
+									PromiseFormActivity.this)
+									.setTitle("预约成功")
+									.setMessage("客服人员会尽快和您联系")
+									.setPositiveButton(
+											"确定",
+											new DialogInterface.OnClickListener() {
+
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+													// The form closes only after the user acknowledges
+													// the success dialog.
+													PromiseFormActivity.this
+															.finish();
+												}
+											}).show();
+						} else if (!cancelled) {
+							new AlertDialog.Builder(PromiseFormActivity.this)
+									.setTitle("提示")
+									.setMessage(msg)
+									.setPositiveButton(
+											"知道了",
+											new DialogInterface.OnClickListener() {
+
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+												}
+											}).show();
 						}
 					}
 				});
